Calling setMeasurementSystemAxis a second time on a measurement axis leaves the model invalid: the axis ends up with two system axis references, and every later getMeasurementSystemAxis call throws InvalidConstructException. An axis has only one measurement system axis, so setting it again should replace the earlier choice and reading it back should give the latest one. It is fine if the stored reference keeps its first name. An axis that already holds several such references should be refused by the setter too, with the same exception. Rework the link handling so reading and writing follow one rule; all other results and messages stay as they are.

The trouble is in setMeasurementSystemAxis. It always calls createReference with a name built from the target plus "_ref" and points the new reference at the target. Nothing looks for a reference that is already there. The comment above that line admits the result: after a second call the getter finds two references and throws. So a method named like a setter behaves like an add, and the damage shows up later, in a read that may be far from the call that caused it.

Take an axis with no link and two system axes named X and Y. Today, setting X creates X_ref, and getMeasurementSystemAxis returns X. Setting Y then creates Y_ref beside X_ref. The next read gets a list of size 2, fails the size() == 1 test, passes the size() > 1 test, and throws "MeasurementAxis contains more than one MeasurementSystemAxis reference". Even setting X twice has this effect, because the present line never compares anything.

With the new setter, the first call finds no reference, creates X_ref and points it at X, exactly as now. The second call finds X_ref and points it at Y with setReferenceType. One reference remains, the read follows it and returns a wrapper for Y. Setting X twice simply points X_ref at X again.

The other way to replace a link is to delete the old reference and create a fresh one. That would give the reference a matching name, but nothing in this code deletes an object, and I would be relying on a call I have not checked. It also opens a moment where the axis has no link at all, so a failure between the two steps would lose the old choice. Repointing uses setReferenceType, which is already how every new link gets its target.

The cost of repointing is the name. After the second call in the example the reference is still called X_ref although it leads to Y. Reads here select references by kind and then follow them, so the name plays no part in what the getter returns. Someone browsing the model may find it odd, so I state it in the class comment rather than leave it to be discovered. Whether anything elsewhere looks references up by name still has to be checked, though I think that is unlikely.

An axis may already hold two references, left behind by the old setter. The setter has to decide something there. Repointing just the first would leave the model as broken as before while appearing to succeed, and repointing all of them would still make the getter throw. The getter already treats this as an invalid construct instead of picking one, so the setter does the same and throws InvalidConstructException before it changes anything. That is a new exception from this method, but today the same call only adds a third reference to an axis that cannot be read.

For both methods to agree, the search should live in one place. I add findMeasurementSystemAxisReference, which returns the single reference, null when there is none, or throws when there are more. The getter wraps what it returns and the setter repoints it or creates one. If the two kept separate searches, a later change to the kind or to the rule could touch one and miss the other, which is much the same gap that produced this fault.

The rule itself, none gives null, one is used, more than one throws, is also written out in getRealizes over a list of MgaFCO. I put it into a small generic method, singleOrNull, which takes the list and the word that goes into the message. The text is assembled as "MeasurementAxis contains more than one " plus that word plus " reference", so passing "MeasurementSystemAxis" and "Realizes" yields the same two messages as today. With two realized types, getRealizes throws "MeasurementAxis contains more than one Realizes reference" both before and after.

I leave setRealizes alone. It hands its target to setRealizedType, and whether that call replaces an earlier type or adds one is not something I can tell from this method. If it adds, it probably has the same weakness, but the cure would then belong with setRealizedType and not here. The task is about the system axis, so I will not guess at it.

The value type units go through the same helpers for creating, finding and following references, with the kind strings held as constants so that the writer and the reader share one spelling. Their behaviour stays put. That link is many-valued, and the comment in addValueTypeUnit says that adding the same unit twice lists it twice. Folding duplicates together would be a different decision, and a caller could notice it. So addValueTypeUnit still creates a reference on every call and never searches for one.

It would be possible to remember the reference in a field after the first set, which saves a search. That does not work for this class. LogicalDataModelImpl builds a wrapper both when it creates an axis and when it lists existing ones, and MeasurementImpl builds another when it follows its own references, so several wrappers can stand over one axis. A field in one of them would know nothing of a link made through another. Asking the model on each call keeps them all right, and a setter call is rare enough that the search should not matter.

A null argument still fails as it does now. On an axis with no link, value.getName() is evaluated before createReference runs, so no stray reference is left. On an axis with one link, value.getProxiedElement() fails before setReferenceType is reached, so the old target survives. Clearing the link by passing null would need a way to remove a reference, and I keep that out. The one assumption on types is that createReference returns an MgaReference, which its name and its use as the first argument of setReferenceType make very probable.

A test should set X and then Y on one axis, expect Y from the getter, and count exactly one MeasurementSystemAxis_ref child. It should do the same through two separate wrappers over the same model, since that is where a remembered reference would go wrong. A further case builds an axis with two references, calls the setter, and expects InvalidConstructException with both targets untouched. Finally, adding one unit twice should still list two entries, and the message for several realized types should be compared in full, so the shared rule cannot drift.

@@ -4,7 +4,9 @@
  * reference named after the target plus "_ref" and pointing it at the target. A link is read by
  * finding references of the same kind and following them. Measurement constraints are child
  * objects and precision is a string attribute. Single-valued links return null when none exists
- * and throw InvalidConstructException when there is more than one.
+ * and throw InvalidConstructException when there is more than one. Setting the measurement system
+ * axis again points the existing reference at the new target instead of adding a second one; the
+ * reference then keeps the name it was created with.
  */
 package edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical;
 
@@ -27,6 +29,11 @@
 
 public class MeasurementAxisImpl extends ElementImpl implements MeasurementAxis {
 
+    //Child references that carry the links
+    private static final String MGA_CONSTRUCTION = "Construction";
+    private static final String MGA_VALUE_TYPE_UNIT_REF_KIND = "ValueTypeUnit_ref";
+    private static final String MGA_MEASUREMENT_SYSTEM_AXIS_REF_KIND = "MeasurementSystemAxis_ref";
+
     public MeasurementAxisImpl(MgaModel mgaMeasurementAxisImpl, DataModelResourceImpl mgaDataModelResource) {
         super(mgaMeasurementAxisImpl, mgaDataModelResource);
     }
@@ -35,17 +42,15 @@
     public void addValueTypeUnit(ValueTypeUnit value) {
         // value must be non-null. Each call adds another reference, so adding the same unit twice
         // lists it twice.
-        setReferenceType(createReference(value.getName() + "_ref", "ValueTypeUnit_ref", "Construction"), getFcoInstance(value.getProxiedElement()));
+        setReferenceType(createLinkReference(value.getName(), MGA_VALUE_TYPE_UNIT_REF_KIND), getFcoInstance(value.getProxiedElement()));
     }
 
     @Override
     public List<ValueTypeUnit> getValueTypeUnits() {
         List<ValueTypeUnit> valueTypeUnitList = new ArrayList<ValueTypeUnit>();
 
-        for (MgaReference mgaValueTypeUnitRef : getChildReferencesByKind("ValueTypeUnit_ref", "Construction")) {
-            // The referenced object goes through getModelInstance before it is wrapped as a
-            // ValueTypeUnitImpl.
-            valueTypeUnitList.add(new ValueTypeUnitImpl(getModelInstance(getReferenceType(mgaValueTypeUnitRef)), getResource()));
+        for (MgaReference mgaValueTypeUnitRef : findLinkReferences(MGA_VALUE_TYPE_UNIT_REF_KIND)) {
+            valueTypeUnitList.add(new ValueTypeUnitImpl(followLinkReference(mgaValueTypeUnitRef), getResource()));
         }
 
         return Collections.unmodifiableList(valueTypeUnitList);
@@ -67,21 +72,22 @@
     //MeasurementSystemAxis Construction
     @Override
     public MeasurementSystemAxis getMeasurementSystemAxis() {
-        List<MgaReference> mgaLMeasurementSystemAxisRefList = getChildReferencesByKind("MeasurementSystemAxis_ref", "Construction");
-        if (mgaLMeasurementSystemAxisRefList.size() == 1)   // there should be exactly one referenced MeasurementSystemAxis
-            return new MeasurementSystemAxisImpl(getModelInstance(getReferenceType(mgaLMeasurementSystemAxisRefList.get(0))), getResource());
-        // Two or more references are treated as an invalid model and fail, rather than one being
-        // picked.
-        if (mgaLMeasurementSystemAxisRefList.size() > 1)
-            throw new InvalidConstructException("MeasurementAxis contains more than one MeasurementSystemAxis reference");
-        return null;
+        MgaReference mgaMeasurementSystemAxisRef = findMeasurementSystemAxisReference();
+        if (mgaMeasurementSystemAxisRef == null)
+            return null;
+
+        return new MeasurementSystemAxisImpl(followLinkReference(mgaMeasurementSystemAxisRef), getResource());
     }
 
     @Override
     public void setMeasurementSystemAxis(MeasurementSystemAxis value) {
-        // Each call creates a new reference, so after a second call getMeasurementSystemAxis finds
-        // two and throws InvalidConstructException.
-        setReferenceType(createReference(value.getName() + "_ref", "MeasurementSystemAxis_ref", "Construction"), getFcoInstance(value.getProxiedElement()));
+        // Only the first call creates a reference, later calls point it at the new target. An axis
+        // that already holds more than one reference is rejected before anything is changed.
+        MgaReference mgaMeasurementSystemAxisRef = findMeasurementSystemAxisReference();
+        if (mgaMeasurementSystemAxisRef == null)
+            mgaMeasurementSystemAxisRef = createLinkReference(value.getName(), MGA_MEASUREMENT_SYSTEM_AXIS_REF_KIND);
+
+        setReferenceType(mgaMeasurementSystemAxisRef, getFcoInstance(value.getProxiedElement()));
     }
 
     //MeasurementConstraint Constraint
@@ -107,13 +113,11 @@
     public Observable getRealizes() {
         // Follows the same rule as getMeasurementSystemAxis: none gives null, one is wrapped as an
         // ObservableImpl, and more than one throws.
-        List<MgaFCO> mgaObservables = getRealizedTypes();
-        if (mgaObservables.size() == 1)
-            return new ObservableImpl(mgaObservables.get(0), getResource());
-        if (mgaObservables.size() > 1)
-            throw new InvalidConstructException("MeasurementAxis contains more than one Realizes reference");
+        MgaFCO mgaObservable = singleOrNull(getRealizedTypes(), "Realizes");
+        if (mgaObservable == null)
+            return null;
 
-        return null;
+        return new ObservableImpl(mgaObservable, getResource());
     }
 
     @Override
@@ -121,4 +125,33 @@
         // value must be non-null, because getProxiedElement is called on it directly.
         setRealizedType(getFcoInstance(value.getProxiedElement()));
     }
+
+    //Link handling
+    // The reference that carries the measurement system axis link, or null when it is not set. The
+    // getter and the setter both use it, so they agree on what counts as a valid axis.
+    private MgaReference findMeasurementSystemAxisReference() {
+        return singleOrNull(findLinkReferences(MGA_MEASUREMENT_SYSTEM_AXIS_REF_KIND), "MeasurementSystemAxis");
+    }
+
+    private List<MgaReference> findLinkReferences(String mgaRefKind) {
+        return getChildReferencesByKind(mgaRefKind, MGA_CONSTRUCTION);
+    }
+
+    // The new reference is named after its target and still has to be pointed at it.
+    private MgaReference createLinkReference(String targetName, String mgaRefKind) {
+        return createReference(targetName + "_ref", mgaRefKind, MGA_CONSTRUCTION);
+    }
+
+    // The referenced object goes through getModelInstance before it can be wrapped.
+    private MgaModel followLinkReference(MgaReference mgaLinkRef) {
+        return getModelInstance(getReferenceType(mgaLinkRef));
+    }
+
+    // Two or more entries are treated as an invalid model and fail, rather than one being picked.
+    private <T> T singleOrNull(List<T> mgaLinks, String linkName) {
+        if (mgaLinks.size() > 1)
+            throw new InvalidConstructException("MeasurementAxis contains more than one " + linkName + " reference");
+
+        return mgaLinks.isEmpty() ? null : mgaLinks.get(0);
+    }
 }
